Assigning items to a stored stamp group is not safe when one element is rejected. Elements are checked one at a time while the stored list is already being rewritten, so a bad element leaves the row with a mix of old and new items, or with only the first few. Please make the assignment leave the stored list as it was whenever an element is refused, both on a live object and during construction. Copying a group into a Realm should follow the same rule, and the author and item lookup should stop being spelled out separately for updates and for new rows. Successful results must not change.

The setter for the items list has two branches, one for a live object and one for an object still under construction, and each ends in the same pair of loops. If the incoming list has the same length as the stored one, positions are replaced in place. Otherwise the stored list goes through K() and the elements are added one after another. That makes four loops, and in all of them checkValidObject runs on an element just before that element's row is handed over.

The order is the weakness. By the time element 1 is checked, element 0 is already in the stored list, and in the rebuild case K() has already run. I expect checkValidObject to refuse a bad element by throwing, since nothing looks at a return value. When it does, the setter stops halfway and nothing in it restores what was there. A caller that catches the exception and carries on with the same transaction would then probably keep the half-written list.

Take a stored list of A, B, C and an assignment of D followed by an element that is refused. The lengths are 3 and 2, so the present lines call K(), add D, then fail on the second element. Judging by its role for a null list, K() probably empties the list, so the row is left holding only D. Under the new lines both elements are checked first, the second is refused, and the row still holds A, B, C.

The equal-length case fails differently. With A, B stored and C plus a refused element assigned, the present loop puts C at position 0 and then stops, which leaves C, B. That is a list nobody asked for, and it is harder to notice because its length still looks right. With the check moved ahead of the writes, the row keeps A, B.

I could reorder each of the four loops in place, but the rule would then live in four places and could drift apart again. One private method, writeItems, can serve both branches, because after its own preparation each branch does the same thing with the same column key. The live branch keeps its realm check and calls it. The construction branch keeps its conversion of elements that are not proxies and its own realm check, then calls it too.

Inside writeItems I keep the existing size rule exactly. A null list goes through K() and nothing else. A list whose size equals Z() is replaced in place, and any other size is rebuilt. An empty list against a stored list of length 0 takes the in-place path and does nothing, as it does now. An empty list against a longer one goes through K() and adds nothing, also as now. The helpers that advance the index receive the same arguments as before.

The method reads each element twice, once to check it and once to write its row. I considered collecting the rows into an array during the check, but a plain second read keeps the code simpler and costs one more get per element. It would be unsafe if K() could change the incoming list between the two reads. Assigning an object's own list back to it is the obvious way for that to happen, but then the two lengths agree and the in-place path runs without K().

The copy into a Realm has a related problem. When no row matches, copyOrUpdate creates one, takes its managed list, clears it, and then copies and adds the items one by one. If copying the second of two items fails, the new row already holds the first. A comment next to the setter calls there says the author and items are written through the proxy's own setters, but for the items that is not what happens.

I want that path to do what the comment says: resolve every item first, then hand the finished list to setItems. The author on this path already goes through setAuthor, and that call only writes for an author when the proxy has left construction or accepts defaults. The context is set with false for accepting defaults, so the copy already depends on the proxy being out of construction by then. Using setItems at the same point adds no new assumption. If an item's copy fails, the new row still exists, but its list has not been started.

The update path already builds a complete list before giving it to the OsObjectBuilder, so it has no ordering problem. What it shares with the create path is the lookup: take the copy already in hashMap, otherwise run a nested copyOrUpdate. That rule is written out twice for the author and twice for the items. I put it in two private static methods, resolveAuthor and resolveItems, so both paths resolve links the same way and differ only in how they write them.

One difference between the paths must survive. The update path always passes true to nested copies, while the create path passes on the caller's z. For a group with one uncached item, an update with z true passes true, and a creation with z false passes false, both today and afterwards. The resolvers therefore take the flag as a parameter and do not pick one themselves. Folding both to true would be shorter, but it would change what happens to existing rows when a caller asks for a plain copy.

Null handling stays where callers can see it. resolveAuthor returns null for a null author, so the update path still reaches addNull and the create path still calls setAuthor with null. A null source list still goes through o_2.a on update and is still skipped on creation. resolveItems looks up the column info inside its loop, as today, so an empty list asks the schema for nothing.

The order in which copies are registered matters for cycles, and I leave it alone. In the create path the new proxy goes into hashMap before its links are resolved, so an item that points back to its group gets that proxy. The signatures of copyOrUpdate and setItems stay as they are, and so does the public no-argument constructor, which the program calls directly when it instantiates this proxy by class.

Tests should pin the failure first: assign a list whose last element is refused, once with the stored length and once with a different one, and expect the old contents afterwards. The same pair belongs on the construction branch, if a test can reach it. Beside those I would keep ordinary cases for growing, shrinking, emptying and null, each checking element order. For copying, a group that lists the same item twice should end up with two entries pointing to one row, on both the update and the create path.

@@ -7,7 +7,7 @@
  * writes unmanaged or foreign objects into a Realm, and createDetachedCopy reads managed ones back
  * into plain objects. Both share a HashMap so that an object reached twice is copied once. Getters
  * and setters go through proxyState to the row, with a separate path while the object is still
- * under construction.
+ * under construction. A new list of items is checked as a whole before any of it reaches the row.
  */
 package io.realm;
 
@@ -91,6 +91,8 @@
      * Returns a managed RealmStampGroup for the given object. z asks for an existing row with the
      * same id to be updated. hashMap maps source objects to their copies so shared or cyclic
      * references resolve to one copy, and set is handed to each OsObjectBuilder and nested call.
+     * Both the update and the create path find their link targets through resolveAuthor and
+     * resolveItems.
      */
     public static RealmStampGroup copyOrUpdate(Realm realm, UpdatedProfileColumnInfo updatedProfileColumnInfo, RealmStampGroup realmStampGroup, boolean z, HashMap hashMap, Set set) {
         boolean z2;
@@ -153,35 +155,16 @@
             Table table2 = realm.schema.getTable(RealmStampGroup.class);
             OsObjectBuilder osObjectBuilder = new OsObjectBuilder(table2, set);
             osObjectBuilder.addString(updatedProfileColumnInfo.idColKey, realmStampGroup.getId());
-            PersonProfile author = realmStampGroup.getAuthor();
-            RealmSchema realmSchema = realm.schema;
+            // Nested copies on this path always run with update fixed to true.
+            PersonProfile author = resolveAuthor(realm, realmStampGroup.getAuthor(), true, hashMap, set);
             if (author == null) {
                 osObjectBuilder.addNull(updatedProfileColumnInfo.ownerPersonColKey);
             } else {
-                // The author is resolved in this order: a copy already in hashMap, otherwise a
-                // nested copyOrUpdate with update fixed to true.
-                PersonProfile personProfile = (PersonProfile) hashMap.get(author);
-                if (personProfile != null) {
-                    osObjectBuilder.addObject(updatedProfileColumnInfo.ownerPersonColKey, personProfile);
-                } else {
-                    osObjectBuilder.addObject(updatedProfileColumnInfo.ownerPersonColKey, PublicPersonRealmProxy.copyOrUpdate(realm, (PublicPersonRealmProxy.PublicPersonColumnInfo) realmSchema.getColumnInfo(PersonProfile.class), author, true, hashMap, set));
-                }
-            }
-            // Each item follows the same rule: a cached copy first, else a nested
-            // UpdatedProfileColumnRealmProxy.copyOrUpdate. The new list keeps the source order.
+                osObjectBuilder.addObject(updatedProfileColumnInfo.ownerPersonColKey, author);
+            }
             RealmList items = realmStampGroup.getItems();
             if (items != null) {
-                RealmList realmList = new RealmList<>();
-                for (int i = 0; i < items.size(); i++) {
-                    RealmStampItem realmStampItem = (RealmStampItem) items.get(i);
-                    RealmStampItem realmStampItem2 = (RealmStampItem) hashMap.get(realmStampItem);
-                    if (realmStampItem2 != null) {
-                        realmList.add(realmStampItem2);
-                    } else {
-                        realmList.add(UpdatedProfileColumnRealmProxy.copyOrUpdate(realm, (UpdatedProfileColumnRealmProxy.UpdatedProfileColumnColumnInfo) realmSchema.getColumnInfo(RealmStampItem.class), realmStampItem, true, hashMap, set));
-                    }
-                }
-                osObjectBuilder.addObjectList(updatedProfileColumnInfo.updatedProfileColumnsColKey, realmList);
+                osObjectBuilder.addObjectList(updatedProfileColumnInfo.updatedProfileColumnsColKey, resolveItems(realm, items, true, hashMap, set));
             } else {
                 // A null source list goes through o_2.a with the list column key instead of
                 // addObjectList.
@@ -207,36 +190,14 @@
                 UpdatedProfileRealmProxy copiedObj = new UpdatedProfileRealmProxy();
                 context.a();
                 hashMap.put(realmStampGroup, copiedObj);
-                PersonProfile author = realmStampGroup.getAuthor();
-                if (author == null) {
-                    copiedObj.setAuthor((PersonProfile)null);
-                } else {
-                    PersonProfile cached = (PersonProfile)hashMap.get(author);
-                    if (cached != null) {
-                        copiedObj.setAuthor(cached);
-                    } else {
-                        // Nested copies here pass on the caller's z, whereas the update path
-                        // always passes true.
-                        copiedObj.setAuthor(PublicPersonRealmProxy.copyOrUpdate(realm, (PublicPersonRealmProxy.PublicPersonColumnInfo)realmSchema.getColumnInfo(PersonProfile.class), author, z, hashMap, set));
-                    }
-                }
+                // Nested copies here pass on the caller's z, whereas the update path always
+                // passes true.
+                copiedObj.setAuthor(resolveAuthor(realm, realmStampGroup.getAuthor(), z, hashMap, set));
 
                 RealmList items = realmStampGroup.getItems();
                 if (items != null) {
-                    // getItems returns the managed list of the new row. It is cleared first, so
-                    // the result holds exactly the source elements in source order.
-                    RealmList<RealmStampItem> copiedItems = copiedObj.getItems();
-                    copiedItems.clear();
-
-                    for(int i = 0; i < items.size(); ++i) {
-                        RealmStampItem item = (RealmStampItem)items.get(i);
-                        RealmStampItem copiedItem = (RealmStampItem)hashMap.get(item);
-                        if (copiedItem != null) {
-                            copiedItems.add(copiedItem);
-                        } else {
-                            copiedItems.add(UpdatedProfileColumnRealmProxy.copyOrUpdate(realm, (UpdatedProfileColumnRealmProxy.UpdatedProfileColumnColumnInfo)realmSchema.getColumnInfo(RealmStampItem.class), item, z, hashMap, set));
-                        }
-                    }
+                    // Every item is resolved before the new row's list is written.
+                    copiedObj.setItems(resolveItems(realm, items, z, hashMap, set));
                 }
 
                 realmStampGroup2 = copiedObj;
@@ -244,6 +205,38 @@
         }
 
         return realmStampGroup2;
+    }
+
+    /**
+     * Returns the managed object to link as author, or null for a null author. A copy already in
+     * hashMap is used first, otherwise a nested copyOrUpdate runs with the given update flag.
+     */
+    private static PersonProfile resolveAuthor(Realm realm, PersonProfile author, boolean update, HashMap hashMap, Set set) {
+        if (author == null) {
+            return null;
+        }
+        PersonProfile cached = (PersonProfile) hashMap.get(author);
+        if (cached != null) {
+            return cached;
+        }
+        return PublicPersonRealmProxy.copyOrUpdate(realm, (PublicPersonRealmProxy.PublicPersonColumnInfo) realm.schema.getColumnInfo(PersonProfile.class), author, update, hashMap, set);
+    }
+
+    /**
+     * Returns a new list with the managed object for each item, in source order. Each item follows
+     * the same rule as the author: a cached copy first, else a nested copyOrUpdate.
+     */
+    private static RealmList<RealmStampItem> resolveItems(Realm realm, RealmList<RealmStampItem> items, boolean update, HashMap hashMap, Set set) {
+        RealmList<RealmStampItem> resolvedItems = new RealmList<>();
+        for (int i = 0; i < items.size(); i++) {
+            RealmStampItem item = items.get(i);
+            RealmStampItem resolvedItem = (RealmStampItem) hashMap.get(item);
+            if (resolvedItem == null) {
+                resolvedItem = UpdatedProfileColumnRealmProxy.copyOrUpdate(realm, (UpdatedProfileColumnRealmProxy.UpdatedProfileColumnColumnInfo) realm.schema.getColumnInfo(RealmStampItem.class), item, update, hashMap, set);
+            }
+            resolvedItems.add(resolvedItem);
+        }
+        return resolvedItems;
     }
 
     /**
@@ -393,6 +386,37 @@
         return realmList2;
     }
 
+    /**
+     * Writes realmList to the row's list column. All elements are checked before the stored list is
+     * touched, so a rejected element leaves the stored list as it was.
+     */
+    private void writeItems(RealmList<RealmStampItem> realmList) {
+        OsList modelList = this.proxyState.row.getModelList(this.columnInfo.updatedProfileColumnsColKey);
+        if (realmList == null) {
+            modelList.K();
+            return;
+        }
+        int size = realmList.size();
+        for (int i = 0; i < size; i++) {
+            this.proxyState.checkValidObject(realmList.get(i));
+        }
+        int index = 0;
+        // Equal lengths replace in place; any other length goes through K() and a rebuild. Example:
+        // stored 3 and new 2 leads to a rebuild; stored 2 and new 2 replaces positions 0 and 1.
+        if (size == modelList.Z()) {
+            // The helper puts the row at the current index and returns the next index.
+            while (index < size) {
+                index = androidx.camera.core.impl.g_2.b(((RealmObjectProxy) realmList.get(index)).X1().row, modelList, index, index, 1);
+            }
+            return;
+        }
+        modelList.K();
+        // The helper appends the row to the list and returns the next index.
+        while (index < size) {
+            index = ListIndexAdvancer.addRow(((RealmObjectProxy) realmList.get(index)).X1().row, modelList, index, 1);
+        }
+    }
+
     @Override
     public final void setAuthor(PersonProfile personProfile) {
         BaseRealm baseRealm = this.proxyState.realm;
@@ -427,37 +451,9 @@
     @Override
     public final void setItems(RealmList<RealmStampItem> realmList) {
         ProxyState proxyState = this.proxyState;
-        int i;
-        int realmSize;
-        RealmStampItem realmStampItem;
         if (!proxyState.underConstruction) {
             proxyState.realm.b();
-            OsList modelList = this.proxyState.row.getModelList(this.columnInfo.updatedProfileColumnsColKey);
-            // When the new list is null or its length differs from the stored Z() value, the
-            // stored list goes through K() and the elements are added one by one; equal lengths
-            // take the in-place path below. Example: stored 3 and new 2 leads to a rebuild; stored
-            // 2 and new 2 replaces positions 0 and 1.
-            if (realmList == null || realmList.size() != modelList.Z()) {
-                modelList.K();
-                if (realmList != null) {
-                    realmSize = realmList.size();
-                    // The helper appends the row to the list and returns the next index.
-                    for (i = 0; i < realmSize; i = ListIndexAdvancer.addRow(((RealmObjectProxy) realmStampItem).X1().row, modelList, i, 1)) {
-                        // checkValidObject runs on each element before the loop's update step
-                        // hands that element's row to the helper.
-                        realmStampItem = (RealmStampItem) realmList.get(i);
-                        this.proxyState.checkValidObject(realmStampItem);
-                    }
-                    return;
-                }
-                return;
-            }
-            realmSize = realmList.size();
-            // The helper puts the row at the current index and returns the next index.
-            for (i = 0; i < realmSize; i = androidx.camera.core.impl.g_2.b(((RealmObjectProxy) realmStampItem).X1().row, modelList, i, i, 1)) {
-                realmStampItem = (RealmStampItem) realmList.get(i);
-                this.proxyState.checkValidObject(realmStampItem);
-            }
+            writeItems(realmList);
         } else if (proxyState.acceptDefaultValue && !proxyState.excludeFields.contains("updatedProfileColumns")) {
             RealmList realmList2 = realmList;
             if (realmList != null) {
@@ -478,25 +474,7 @@
                 }
             }
             this.proxyState.realm.b();
-            OsList modelList2 = this.proxyState.row.getModelList(this.columnInfo.updatedProfileColumnsColKey);
-            // Same size rule as the managed path: equal lengths replace in place, otherwise the
-            // list goes through K() and each element is added.
-            if (realmList2 != null && realmList2.size() == modelList2.Z()) {
-                realmSize = realmList2.size();
-                for (i = 0; i < realmSize; i = androidx.camera.core.impl.g_2.b(((RealmObjectProxy) realmStampItem).X1().row, modelList2, i, i, 1)) {
-                    realmStampItem = (RealmStampItem) realmList2.get(i);
-                    this.proxyState.checkValidObject(realmStampItem);
-                }
-            } else {
-                modelList2.K();
-                if (realmList2 != null) {
-                    realmSize = realmList2.size();
-                    for (i = 0; i < realmSize; i = ListIndexAdvancer.addRow(((RealmObjectProxy) realmStampItem).X1().row, modelList2, i, 1)) {
-                        realmStampItem = (RealmStampItem) realmList2.get(i);
-                        this.proxyState.checkValidObject(realmStampItem);
-                    }
-                }
-            }
+            writeItems(realmList2);
         }
     }
 
